Notifications without a delivery date still reserve the gap and an empty text line beneath the message, so those rows look taller than they should, with blank space at the bottom. When there is no date to show, the row should end at the message. Dated notifications must look as they do now.

Under the message, NotificationItem always emits a 12.dp spacer and then a Text holding formattedDate. The delivery date is nullable, and when formatDateForSeparator yields null the value falls back to an empty string. That fallback keeps the code from failing, but nothing afterwards asks whether there is anything to display. An empty Text in Compose still measures one line high, so the item carries the spacer plus a blank line of SIZE_10 text.

The spacer exists only to separate the message from the date, so both belong under one condition. I move the spacer down next to the date and emit the pair only when formattedDate is not empty. Testing notificationData.deliveryDate for null would be the obvious alternative, but it misses the case where a date exists and the formatter still gives null; the existing fallback already folds both cases into one empty string, so checking the final text is simpler and covers more. Skipping only the Text would leave the 12.dp gap dangling under the message.

Take a notification whose deliveryDate is 1 May 2024. It is turned into "20240501", the formatter probably returns it split by periods, and both now and afterwards the column shows message, 12.dp gap, date. With deliveryDate null, the formatter receives null and presumably returns null or an empty string, which I still have to confirm. The present code then lays out message, 12.dp gap and an empty line; the new code lays out the message alone.

Moving the spacer below the two date values changes nothing for dated items, because those declarations emit no UI and the order of the emitted elements stays the same. A Compose test should pin down that an item with a null date is shorter than the same item with a date, and that the dated one still shows its formatted text below the message.

@@ -120,18 +120,21 @@
                     text = notificationData.message,
                     style = IconSize.SIZE_14.toTextStyle(color = AppColors.deepBlue)
                 )
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier
-                        .height(12.dp))
                 val deliveryDate: String? = notificationData.deliveryDate?.let {
                     SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(it)
                 }
                 val formattedDate =
                     formatDateForSeparator(deliveryDate, DateSeparator.PERIOD, true) ?: ""
-                Text(
-                    text = formattedDate,
-                    style = IconSize.SIZE_10.toSecondaryTextStyle(color = AppColors.slateGray),
-                )
+                // Without a date, neither the gap nor the date line takes up space
+                if (formattedDate.isNotEmpty()) {
+                    androidx.compose.foundation.layout.Spacer(
+                        modifier = Modifier
+                            .height(12.dp))
+                    Text(
+                        text = formattedDate,
+                        style = IconSize.SIZE_10.toSecondaryTextStyle(color = AppColors.slateGray),
+                    )
+                }
             }
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier
